The process node controller repeats itself. Four endpoints each pair a list with its own size to make a table response, and the code that enriches forward tasks puts role, user and default-user lookups into one nested loop behind a null check that can never matter. The deprecated next-nodes endpoint also repeats the client call of the endpoint it mirrors.

Please tidy this so that the table rule is stated once and each enrichment step can be read alone. URLs, response shapes, totals, row order, remote lookups and failure behaviour must all stay as they are.

Four endpoints in this controller answer with a TableRequestList, and each builds it by hand: it keeps a list in a local variable, then passes the list's size and the rows to the constructor. That is one rule, that the total is the number of rows, written out four times. Nothing ties the copies together, so a later change to how tables are totalled would have to find every one of them.

The two forward-task endpoints make the rule harder to see. They pass dtos.size() as the total but builderForwardTaskVoList(dtos) as the rows, so the number and the rows come from different lists. They agree only because the builder produces exactly one view per task. If the total is taken from the rows actually sent, that agreement no longer has to be worked out by the reader.

The builder is the other awkward part. Everything happens inside a forEach lambda nested in an if, which adds to an outer ArrayList. Inside it are three separate jobs, each with its own condition: roles when there are role ids, users when there are usernames, and the alias when there is a default user name. The last one has a second null check nested in it. Someone who only wants to know when the alias is set has to read through all of it.

The outer CollectionUtils.isEmpty check looks like protection against a null list, but it protects nothing. Both callers evaluate dtos.size() as the first constructor argument, and Java evaluates arguments left to right, so a null list throws a NullPointerException before the builder runs. For an empty list the check only chooses Collections.emptyList(), and streaming an empty list gives an empty result anyway. The branch can go without changing what the endpoints do.

My plan is a small private generic helper, toTable, which takes the rows and returns the table with rows.size() as the total. The back-task and activity endpoints hand it the client's list directly. The forward-task endpoints hand it the enriched views. I put it at the end of the class as a static method, since it needs no controller state.

For the enrichment I keep builderForwardTaskVoList with the same signature and turn it into a map over the stream, collected to a list. The work for a single task moves to builderForwardTaskVo, which builds the view and then calls fillRoles, fillUsers and fillDefaultUserAlias in that order. Each of those holds one condition and one lookup, so the reason for skipping a lookup sits right beside it.

I considered fetching all roles and users once for the whole list, because the present comment says ten tasks can cost up to thirty lookups. That would be a different kind of change. It would alter which requests go out and would need a way to match results back to each task, which depends on how those clients answer. The goal here is the same behaviour in a clearer form, so the number and order of calls stay put.

I also considered folding the three fill steps into one generic method taking a condition, a lookup and a setter. The role and user steps are similar, but the alias step looks up one user, tolerates a missing one and copies a single field. A method general enough for all three would be harder to read than three short ones, so I leave them separate.

Take a task id for which the client returns two forward tasks: A with role ids [1, 2] and no usernames or default user, and B with usernames [u1, u2] and default user u1. Today the total is 2 from dtos.size(), and the rows are A then B, after one role lookup, one username lookup and one detail lookup. With the new lines the stream maps A and then B with the same three lookups, and toTable reads 2 from the two views. The answer is the same.

For an empty forward list, today's code passes 0 and the immutable empty list. The new code collects an empty list and toTable passes 0 with it. For a null list, today's dtos.size() throws a NullPointerException; under the new lines dtos.stream() throws the same type. I keep that on purpose, because quietly answering with an empty table would hide a client fault that surfaces now. The back-task and activity endpoints also still fail on null, at rows.size().

The current-task endpoint makes an ArrayList only to hold one element. Collections.singletonList says that directly and, unlike some other list factories, accepts null. That matters because the client's result goes in unchecked. With one task the total stays 1. With a null task, the list can still be made and the enrichment still meets the null where it does today, either in ForwardTaskVoBuilder.build or at the first getter on the dto. With that ArrayList and the builder's gone, the import has no use left, while Collectors has to be imported.

Two details in the alias step must survive the move. StringUtils.isEmpty is true only for null or a zero-length string, so a default user name of one space is still looked up, and I carry over that check and its comment. And when getUserDetailByUsername returns null, the alias stays unset and the remaining tasks are still processed. The early return in fillDefaultUserAlias ends that step alone, not the building of the view.

The deprecated getNextUserTask calls getAllUserTaskByTaskId with the same argument as the all-task-nodes endpoint, and its comment says both paths return identical data. Having it call getAllUserTask(taskId) turns that statement into code. The path and the deprecation stay, since some page may still request it. The comment needs new wording, as the method would no longer call the client itself. The builder's comment needs the same care: its remark about null input giving an empty list would be false once the check is gone.

Tests should pin the visible contract with mocked clients. A forward list of two tasks should give total 2, rows in input order, and lookups only for the fields that are filled. An unknown default user should leave the alias unset without losing the row. An empty list should give total 0 and no role or user calls, the current-task endpoint should give total 1, and the back and activity endpoints should return the client's rows with a matching total. The deprecated path should return the same nodes as the one it mirrors. One thing to confirm by compiling is that TableRequestList puts no bound on its type parameter; it already holds three unrelated row types here, so it probably does not.

@@ -27,10 +27,10 @@
 import cn.syvatec.gtc.workflow.ui.vo.TableRequestList;
 import cn.syvatec.gtc.workflow.ui.vo.manage.ForwardTaskVo;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -104,21 +104,18 @@
 
     @GetMapping(value = "/forward/tasks")
     public TableRequestList<ForwardTaskVo> getForwardTaskDatas(@RequestParam(value = "taskId") String taskId) {
-        // The list is used as the client returns it; its size becomes the table total, so three
-        // forward tasks give a total of 3 and three enriched rows.
-        List<ForwardTaskDto> dtos = flowableNodeClient.getForwardUserTasks(taskId, null);
-        return new TableRequestList<>(dtos.size(), builderForwardTaskVoList(dtos));
+        // Every forward task becomes exactly one row, so three forward tasks give a total of 3 and
+        // three enriched rows.
+        return toTable(builderForwardTaskVoList(flowableNodeClient.getForwardUserTasks(taskId, null)));
     }
 
     @GetMapping(value = "/current/task")
     public TableRequestList<ForwardTaskVo> getCurrentTaskDatas(@RequestParam(value = "taskId") String taskId) {
         // A single current task is put in a one-element list so it can reuse the same enrichment
         // and table shape as the forward list.
-        List<ForwardTaskDto> dtos = new ArrayList<>();
+        // The total is always 1 here, because the client's result is wrapped without checking it.
         ForwardTaskDto forwardTaskDto = flowableNodeClient.getCurrentTask(taskId);
-        dtos.add(forwardTaskDto);
-        // The total is always 1 here, because the client's result is added without checking it.
-        return new TableRequestList<>(dtos.size(), builderForwardTaskVoList(dtos));
+        return toTable(builderForwardTaskVoList(Collections.singletonList(forwardTaskDto)));
     }
 
     /**
@@ -154,49 +151,63 @@
     public TableRequestList<BackTaskDto> getBackTaskDatas(@RequestParam(value = "taskId") String taskId) {
         // Back tasks go out as raw DTOs, without the role and user enrichment given to forward
         // tasks.
-        List<BackTaskDto> dtos = flowableNodeClient.getBackUserTasks(taskId);
-        return new TableRequestList<>(dtos.size(), dtos);
+        return toTable(flowableNodeClient.getBackUserTasks(taskId));
     }
 
     /**
      * Builds one view per task, in input order, making up to three remote calls for each: roles by
      * id, users by username, and the default user's details. Ten tasks can therefore cost up to
-     * thirty lookups. A null or empty input gives an empty list.
+     * thirty lookups. An empty input gives an empty list.
      */
     private List<ForwardTaskVo> builderForwardTaskVoList(List<ForwardTaskDto> dtos) {
-        // Spring's CollectionUtils.isEmpty treats null the same as an empty list, so both skip the
-        // loop.
-        if (!CollectionUtils.isEmpty(dtos)) {
-            List<ForwardTaskVo> vos = new ArrayList<>();
-            // The stream is sequential, so vos receives views in the same order as dtos.
-            dtos.stream().forEach(dto -> {
-                ForwardTaskVo vo = ForwardTaskVoBuilder.build(dto);
-                // With no role ids, the roles lookup is skipped and the view keeps whatever roles
-                // ForwardTaskVoBuilder set.
-                if(!CollectionUtils.isEmpty(dto.getRoleIds())){
-                    vo.setRoles(RoleVoBuilder.buildList(roleManagerClient.queryRolesByIds(dto.getRoleIds())));
-                }
-                if (!CollectionUtils.isEmpty(dto.getUsernames())) {
-                    vo.setUsers(UserVoBuilder.buildList(userManagerClient.listUserByUserNames(dto.getUsernames())));
-                }
-
-                // Spring's StringUtils.isEmpty is true only for null or zero length, so a
-                // whitespace-only name is still looked up.
-                if (!StringUtils.isEmpty(dto.getDefaultUserName())) {
-                    UserDto userDto = userManagerClient.getUserDetailByUsername(dto.getDefaultUserName());
-                    // When no user is found, the alias is left unset rather than failing the whole
-                    // list.
-                    if (null != userDto) {
-                        vo.setDefaultUserAlias(userDto.getAlias());
-                    }
-                }
-                vos.add(vo);
-            });
-            return vos;
+        // The stream is sequential, so the views come out in the same order as dtos.
+        return dtos.stream().map(this::builderForwardTaskVo).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the view of a single task, then fills in its roles, users and default user's alias.
+     */
+    private ForwardTaskVo builderForwardTaskVo(ForwardTaskDto dto) {
+        ForwardTaskVo vo = ForwardTaskVoBuilder.build(dto);
+        fillRoles(vo, dto);
+        fillUsers(vo, dto);
+        fillDefaultUserAlias(vo, dto);
+        return vo;
+    }
+
+    /**
+     * With no role ids, the roles lookup is skipped and the view keeps whatever roles
+     * ForwardTaskVoBuilder set.
+     */
+    private void fillRoles(ForwardTaskVo vo, ForwardTaskDto dto) {
+        if (!CollectionUtils.isEmpty(dto.getRoleIds())) {
+            vo.setRoles(RoleVoBuilder.buildList(roleManagerClient.queryRolesByIds(dto.getRoleIds())));
         }
-        // Collections.emptyList is immutable; callers must not add to the returned list.
-        return Collections.emptyList();
-
+    }
+
+    /**
+     * With no usernames, the users lookup is skipped in the same way.
+     */
+    private void fillUsers(ForwardTaskVo vo, ForwardTaskDto dto) {
+        if (!CollectionUtils.isEmpty(dto.getUsernames())) {
+            vo.setUsers(UserVoBuilder.buildList(userManagerClient.listUserByUserNames(dto.getUsernames())));
+        }
+    }
+
+    /**
+     * Sets the default user's alias when the task names a default user and that user exists.
+     */
+    private void fillDefaultUserAlias(ForwardTaskVo vo, ForwardTaskDto dto) {
+        // Spring's StringUtils.isEmpty is true only for null or zero length, so a whitespace-only
+        // name is still looked up.
+        if (StringUtils.isEmpty(dto.getDefaultUserName())) {
+            return;
+        }
+        UserDto userDto = userManagerClient.getUserDetailByUsername(dto.getDefaultUserName());
+        // When no user is found, the alias is left unset rather than failing the whole list.
+        if (null != userDto) {
+            vo.setDefaultUserAlias(userDto.getAlias());
+        }
     }
 
     /**
@@ -278,9 +289,8 @@
     @GetMapping(value = "/{taskId}/next-task-nodes")
     @Deprecated
     public List<UserTaskDto> getNextUserTask(@PathVariable("taskId")String taskId) {
-        // Calls the same client method as /{taskId}/all-task-nodes, so both paths return identical
-        // data for a task.
-        return flowableNodeClient.getAllUserTaskByTaskId(taskId);
+        // An alias of /{taskId}/all-task-nodes, so both paths return identical data for a task.
+        return getAllUserTask(taskId);
     }
 
     /**
@@ -291,8 +301,7 @@
     @GetMapping(value = "/{processInstanceId}/activity-Forward")
     public TableRequestList<ActivityNodeDto> findActivityNodeList(@PathVariable("processInstanceId") String processInstanceId) {
         // The activity nodes keep the table shape, with the list size as the total.
-        List<ActivityNodeDto> activityNodeDtos = flowableNodeClient.findActivityNodeList(processInstanceId);
-        return new TableRequestList<>(activityNodeDtos.size(), activityNodeDtos);
+        return toTable(flowableNodeClient.findActivityNodeList(processInstanceId));
     }
 
     /**
@@ -307,4 +316,12 @@
         List<UserTaskDto> UserTaskDtoList = flowableNodeClient.getAllUserTaskByProcDefKey(processDefKey);
         return new ResultListData(UserTaskDtoList);
     }
+
+    /**
+     * Wraps rows in the shape the page tables expect. The rows are never paged here, so the total
+     * is simply how many there are.
+     */
+    private static <T> TableRequestList<T> toTable(List<T> rows) {
+        return new TableRequestList<>(rows.size(), rows);
+    }
 }
